The phone contact picker groups its rows under letter headers, but only the drawn rows know about the groups. The list widget cannot ask which letter a row belongs to or where a letter begins, so fast scrolling through a long address book gives no letter preview and cannot jump by section. Make the adapter report its letter groups through Android's standard section support for lists. The reported groups must match the headers on screen, skip letters without contacts, and cope with empty lists and out-of-range requests. Rows must look and behave as they do now.

The adapter already holds what a section-aware list needs. For each row it asks shortNameIndexer.getAlphaSession(i), and a result of 0 or more makes the header visible, while a negative one hides it. That knowledge stays inside getView, though. The class only extends BaseListAdapter<UserVo>, so nothing in its declaration tells the platform that groups exist, and a fast scroller attached to the list has to treat the rows as one undivided run.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. When a ListView has fast scrolling on and its adapter implements that interface, the scroller shows the section label beside the thumb and moves by section. Implementing it here is better than inventing accessors of my own, because the widget finds the interface by itself and no caller has to learn a new call. The constructor keeps its parameters, so SelectPhoneFragment, which builds this adapter and keeps it in mAdapter, goes on compiling as it is.

The tempting shortcut is to use the value of getAlphaSession directly as the section number. I avoid that. The value is an index into the indexer's letters, and the indexer probably knows letters that no contact in this list starts with. A section array with those in it would offer stops that lead nowhere. I number the sections by the headers actually found instead: I walk the positions in order, and each one with a result of 0 or more opens the next section. Its start goes into an int array and its letter, from getSessionAlpha, goes into a parallel Object array.

Take five contacts, Ada, Amy, Bob, Dan and Dee, where the indexer opens a header at positions 0, 2 and 3. At present the list draws those three headers and the platform can learn nothing about them. With the new methods getSections returns A, B and D, and the stored starts are 0, 2 and 3. Asking for the section of position 4 runs a binary search that finds no exact match and yields -4, which maps to section 2, so Dee belongs to D. Position 1 yields -2 and maps to section 0, so Amy belongs to A. C never appears.

The edges follow the interface's rule that answers are clipped. With the same contacts, getPositionForSection(7) returns 3, the start of the last section, and getPositionForSection(-1) returns 0. A position past the end lands in section 2. For an empty list both arrays have length 0: getPositionForSection returns 0 early, and getSectionForPosition turns the search result -1 into 0. If the first row ever had no header, the rows before the first one would count as section 0, which is the nearest honest answer.

Freshness needs a decision. The search results are only meaningful against the array that was last handed out, so getSections rebuilds both arrays every time, and the two lookup methods read that snapshot. The platform's fast scroller asks for the sections again after the adapter reports changed data, so it picks up a new list by itself. A caller that uses the lookups directly has to call getSections after changing the list. The lookups build the arrays themselves only if nobody has asked for sections yet. The alternative, walking the rows on every lookup, would repeat the whole scan during scrolling, when getSectionForPosition is called most.

The existing comment on shortNameIndexer says it is queried by list position and must be built over the same list in the same order. The new code leans on the same condition, so a mismatched indexer would give wrong sections just as it gives wrong headers. I count rows with getCount rather than reaching into mList, because that is the number the list widget itself works with. Since the scan and getView must agree on what opens a section, I extend the comment beside the labelCount test to point at the scan.

Nothing in how a row is filled changes: the header test is the same, and the calls to updateUserCheckBoxMap and bindUserItem before the return stay as they are. What can become visible is the letter preview and the section jumps, and only where the list has fast scrolling switched on. Whether the screen that uses this adapter does so still has to be checked; if it does not, turning it on is a separate step in that screen.

A test should use an indexer over a short sorted list with a gap in the alphabet and pin the section labels, the start of each section, and the section of every position. It should also cover the empty list, section numbers below and above the range, a lookup made before getSections, and a list that grows and is then asked for its sections again. One further check is worth having: the positions where getView shows a header should be exactly the reported starts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrebex.component.widget.adapter.BaseListAdapter;
@@ -22,16 +23,25 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.uban.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-public class SelectPhoneAdapter extends BaseListAdapter<UserVo> {
+public class SelectPhoneAdapter extends BaseListAdapter<UserVo> implements SectionIndexer {
     private Map<String, UserVo> selectedMap;
     private Map<String, UserVo> defaultSelectedMap;
     /**
      * Queried by list position, so it must be built over the same list in the same order.
      */
     private UserIndexer shortNameIndexer;
+    /**
+     * Letters of the sections present in the list, in list order. Null until first needed.
+     */
+    private Object[] sections;
+    /**
+     * Position of the first row of each entry in sections, ascending.
+     */
+    private int[] sectionStarts;
     private int mode;
     private int type;
     private int selectMeType;
@@ -61,7 +71,7 @@
         TextView sectionTv = (TextView) ViewFinder.findView(view, com.belrebex.base.R.id.contacts_list_item_section_tv);
 
         // A result of 0 or more means a section starts at i and gives the index of its letter; a
-        // negative result hides the header.
+        // negative result hides the header. buildSections must read the result the same way.
         int labelCount = shortNameIndexer.getAlphaSession(i);
         if (labelCount >= 0) {
             sectionLayout.setVisibility(View.VISIBLE);
@@ -82,4 +92,52 @@
         return view;
     }
 
+    /**
+     * Rebuilds the sections from the current list. The two lookups below refer to the array
+     * returned last, so call this again after the list has changed.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            buildSections();
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the section is the one before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        Object[] letters = new Object[count];
+        int[] starts = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int labelCount = shortNameIndexer.getAlphaSession(i);
+            if (labelCount >= 0) {
+                letters[size] = shortNameIndexer.getSessionAlpha(labelCount);
+                starts[size] = i;
+                size++;
+            }
+        }
+        sections = Arrays.copyOf(letters, size);
+        sectionStarts = Arrays.copyOf(starts, size);
+    }
+
 }
